The login screen lets through any phone value the empty-field check accepts. A number with stray spaces, a missing digit or letters still opens the code popup and reaches the login request. The untrimmed text is then stored as the logged-in phone. The keyboard's done key on the code field does nothing, and the code field carries a click listener that does nothing.

Wanted: surrounding spaces are ignored, and anything other than an eleven-digit mobile number starting with 1 gets a clear message instead of a request. Pressing done on the code field should log in exactly as the commit button does.

Today both checks on this screen rest on ValidatePresenter.isEmpty. The get-code path opens PopupPresenter.showGetCode with etPhone's text exactly as typed. The commit path calls HttpPresenter.login with both raw field texts. Nothing looks at the shape of the phone number. A value like " 13800138000 " goes to the server with its spaces. If login succeeds, those spaces are stored under the "phone" preference as well. A ten-digit number like "1380013800" passes the empty check, so the popup opens and the user waits for a code that cannot arrive.

The stored phone has a second, quieter problem. Inside onSuccess the code reads etPhone.getText() again, when the response arrives. If the user touches the phone field while the request is in flight, the number saved is not the one the server just accepted. The mine fragment decides from that key whether someone is logged in, and it probably shows the value too. The saved number should be exactly the one sent.

The keyboard is the other gap. The code field is the last input, and the natural way to finish is the done key. Right now that key does nothing useful. The only listener set on etCode in onCreate is an empty click listener, which has no effect at all.

My plan has three parts. First, read the phone once, trimmed, through one small helper. Second, validate that trimmed value against a fixed pattern for mainland mobile numbers, "^1\\d{10}$", compiled once as a static Pattern. Third, move the whole commit flow into a private attemptLogin method. Both the tv_commit click and an editor-action listener on etCode will call it, and that listener replaces the empty click listener.

I looked at extending ValidatePresenter instead, since it already owns the empty check. It is shared code, and other screens probably call its isEmpty with their own meaning. A phone-format rule belongs to this screen's job, so I keep it here. isEmpty still runs first, unchanged, so whatever message it shows for an empty field stays the same. The format check only runs after it has passed. For the bad-format case I show a single toast, "请输入正确的手机号码！", from the same helper that answers the check. The get-code path and the login path then report a bad number the same way.

For the keyboard I set IME_ACTION_DONE on etCode in code. The done key then shows done whatever the layout says, and the listener reacts to that action id. Some keyboards and hardware keys report an enter key event instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot fire two login requests. The listener returns true when it handles the key and false otherwise, so other editor actions behave as before.

The body of onSuccess keeps its behaviour. Only code "0" counts as success. It shows the same toast, calls OtherPresenter.setUserId with getCustId, writes the "phone" key, posts changeUserStatusEvent before finish, and closes the activity. Any other code still shows "验证码错误，请重新输入！". The one difference is that userPhone is now the final local captured before the request, not a fresh read of the field. I keep the comments about the shared "phone" key and about posting the event before finish. I rewrite the two comments that described raw text being passed, because they would become false.

I also trim the verification code before sending it. A code padded with spaces is then accepted. A code of only spaces passes isEmpty, probably, and reaches the server as an empty string. The server answers with a non-zero code, and the user sees the wrong-code toast. That is an honest answer, so I add no separate message for it.

Example one: the phone field holds " 13800138000 " and the code field holds "123456". Today tv_getCode opens the popup with " 13800138000 ". Commit sends that same padded string, and on success stores it with its spaces. With the change, both paths use "13800138000", which matches the pattern. The popup, the request and the stored preference all get the trimmed number.

Example two: the phone field holds "1380013800", ten digits. Today isEmpty is false, so the popup opens and a login request goes out. With the change, the trimmed value fails "^1\\d{10}$". The user sees "请输入正确的手机号码！", and neither the popup nor HttpPresenter.login runs. The same happens for "23800138000", which does not start with 1, and for any value that contains letters.

Callers elsewhere only start this activity with a plain Intent, through OtherPresenter and M4_MineFragment, and that does not change. The class name, the click handler's signature and the "phone" key all stay as they are. The only new imports are KeyEvent, EditorInfo, TextView and java.util.regex.Pattern, all from the platform or the standard library. The new members are private, so nothing outside depends on them.

A test should pin down several things. Padded phone input reaches both showGetCode and login trimmed. A ten-digit number, an eleven-digit number not starting with 1, and a number with letters each produce the format toast and no request. An empty phone still gets only isEmpty's handling. On success the saved preference equals the number that was sent, even if the field is edited before the response arrives. Done and a single enter-key down on the code field each trigger exactly one login attempt. Another editor action triggers none.

@@ -8,8 +8,11 @@
 package com.solrilix.chechengwang.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,11 +32,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 登陆页面
  */
 
 public class LoginActivity extends MyBaseAutoActivity {
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Bind(R.id.et_phone)
 	EditText etPhone;
@@ -47,11 +55,21 @@
 		// Binding must follow setContentView, because the annotated views are looked up in the
 		// layout that was just set.
 		ButterKnife.bind(this);
-		etCode.setOnClickListener(new View.OnClickListener() {
-			
+		// The code field is the last input, so the keyboard's done key submits the form the same
+		// way the commit button does.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
 			@Override
-			public void onClick(View v) {
-				
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -61,46 +79,79 @@
 		switch (view.getId()) {
 		case R.id.tv_getCode:// 获取验证码
 			// The code popup opens only when ValidatePresenter.isEmpty reports false for the phone
-			// field. It gets the text exactly as typed.
+			// field and the trimmed text is a valid mobile number. It gets the trimmed number.
 			if (!ValidatePresenter.isEmpty(etPhone)) {
-				PopupPresenter.showGetCode(LoginActivity.this, etPhone.getText().toString());
+				String phone = getPhone();
+				if (isValidPhone(phone)) {
+					PopupPresenter.showGetCode(LoginActivity.this, phone);
+				}
 			}
 			break;
 		case R.id.iv_back:// 返回
 			finish();
 			break;
 		case R.id.tv_commit:// 登陆
-			// Both fields are passed to one check; the login request goes out only when it returns
-			// false.
-			if (!ValidatePresenter.isEmpty(etPhone, etCode)) {
-				HttpPresenter.login(LoginActivity.this, etPhone.getText().toString(), etCode.getText().toString(),
-						new HttpUtil.HttpListener() {
-							@Override
-							public void onSuccess(String response) {
-								// Only a code of "0" counts as success; any other code is shown to
-								// the user as a wrong verification code.
-								loginResponse bean = JSON.parseObject(response, loginResponse.class);
-								if (bean.getCode().equals("0")) {
-									ToastUtil.show("登录成功！");
-									int userId = bean.getCustId();
-									String userPhone = etPhone.getText().toString();
-									// 存userID,userPhone
-									OtherPresenter.setUserId(userId);
-									// M4_MineFragment reads this same "phone" key to decide
-									// whether someone is logged in, so the key names must match.
-									PreferencesUtil.putString(LoginActivity.this, "phone", userPhone);
-									// The event is posted before finish, so the mine fragment
-									// already shows the new state when this screen closes.
-									EventBus.getDefault().post(new changeUserStatusEvent());
-									LoginActivity.this.finish();
-								} else {
-									ToastUtil.show("验证码错误，请重新输入！");
-								}
-							}
-						});
-			}
+			attemptLogin();
 			break;
 		}
 	}
 
+	/**
+	 * 校验输入后登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// Both fields are passed to one check first; the login request goes out only when it
+		// returns false and the trimmed phone is a valid mobile number.
+		if (ValidatePresenter.isEmpty(etPhone, etCode)) {
+			return;
+		}
+		final String userPhone = getPhone();
+		if (!isValidPhone(userPhone)) {
+			return;
+		}
+		String code = etCode.getText().toString().trim();
+		HttpPresenter.login(LoginActivity.this, userPhone, code, new HttpUtil.HttpListener() {
+			@Override
+			public void onSuccess(String response) {
+				// Only a code of "0" counts as success; any other code is shown to
+				// the user as a wrong verification code.
+				loginResponse bean = JSON.parseObject(response, loginResponse.class);
+				if (bean.getCode().equals("0")) {
+					ToastUtil.show("登录成功！");
+					int userId = bean.getCustId();
+					// 存userID,userPhone
+					OtherPresenter.setUserId(userId);
+					// M4_MineFragment reads this same "phone" key to decide
+					// whether someone is logged in, so the key names must match.
+					// The number stored is the one that was sent, not the field's current text.
+					PreferencesUtil.putString(LoginActivity.this, "phone", userPhone);
+					// The event is posted before finish, so the mine fragment
+					// already shows the new state when this screen closes.
+					EventBus.getDefault().post(new changeUserStatusEvent());
+					LoginActivity.this.finish();
+				} else {
+					ToastUtil.show("验证码错误，请重新输入！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 去掉首尾空格的手机号
+	 */
+	private String getPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号格式，不正确时提示用户
+	 */
+	private boolean isValidPhone(String phone) {
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			return true;
+		}
+		ToastUtil.show("请输入正确的手机号码！");
+		return false;
+	}
+
 }
